The wrapper that primes internal VMs for several lookup specs takes the internal template stage and the inter-task lock from the first spec only. Nothing checks that the other specs share that spec's master VM deployment. A request that mixes specs for different master VMs is accepted silently. Specs after the first then get no primed internal template and run their replica and parent work without the lock that guards their image. Such a request should be rejected when the wrapper is built, before any subtask is created. Requests whose specs all share one master VM should behave exactly as today.

The constructor checks that `lookupSpecs` is neither null nor empty and then builds the action links. The first link wraps one `PrimeInternalVmsTask` for `lookupSpecs[0]`, with createParents false and doItOnly true. The second link wraps one task per spec. After that the constructor sets the inter-task lock with `LockManager.createImageLinkLock`, fed by `InternalVmLookupUtil.getMasterVmAllDeploymentProperties(vcSubsystem, lookupSpecs[0])`. The comments say this outright: the first spec drives the template stage and the lock, and the lock comes from "the first lookup spec only".

That design holds only if every spec points at the same master VM deployment, for example the same image with different replica targets. The class never enforces it. Take spec A for master M1 and spec B for master M2. Today stage one primes M1's internal template and the wrapper locks on M1's deployment properties. Stage two then runs tasks for A and B. B's task, with doItOnly false, probably finds no template for M2 and prepares one itself. It does this under a lock that describes M1. A second wrapper working on M2 at the same time would not conflict with this one, so two flows can race on M2's template and replicas. The only outcome that fits the class's purpose is to refuse such a request.

I considered making the wrapper handle mixed specs: prime one template per distinct master in stage one and lock on all of them. The task carries a single inter-task lock, though, and `createImageLinkLock` takes one set of deployment properties. Covering several images would mean changing lock semantics that `LockManager` and `Task` treat specially for this class. That is far more than a fix. Rejecting mixed input keeps the lock and the two-stage structure as they are, and it turns what the comments assume into something the code enforces.

The check has to run once `vcSubsystem` exists, because the deployment properties are looked up through it. It also has to run before `addActionLinks(build(...))`, so no subtask is ever built for a request we are about to refuse. I will call it right after `srvEndpoint` is set. A private helper compares each spec from index 1 onward against the first, calling the same util method that already feeds the lock. With a single spec it returns at once, so single-spec requests do no extra VC lookups. With n specs it adds n lookups over today's one, which seems acceptable for a priming request.

I compare with `Objects.equals` and hold the values as `Object`. This avoids tying the helper to the util's return type, and it only needs `java.util.Objects`, which I import. The comparison is meaningful only if that return type has value equality. Since the lock manager probably compares image link locks through these same properties, that is probably the case, but it still has to be checked before relying on it. If the type only had identity equality, every request with more than one spec would be rejected. That is the main risk to verify.

For the failure I throw `IllegalArgumentException`. The message names the index of the first spec that disagrees, so a caller can find the bad entry. Mixed specs are an error in what the caller passes, of the same kind the existing `Assert.notNullOrEmpty` guards against. It is not a VC fault to wrap in a `CPException`. The constructor's `throws CPException` stays, and the helper declares it too, because the util call may raise it.

Nothing else changes. The order of action links, the arguments to each `PrimeInternalVmsTask`, the provisional share count and the task state are untouched. `PrimeResourcesTask` still constructs the wrapper with the same arguments. If it ever passed specs for different masters, it will now get an exception at construction time instead of an unsafe workflow. I also leave the `debugSetting` handling alone, since its comment already explains where a null fails.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying all specs must share the master VM deployment and mixed specs are rejected. The comment next to the null-or-empty assertion notes that the other specs are checked against the first once the VC subsystem is available. The lock comment still says the lock is built from the first spec, but now explains why that covers every spec. The new helper carries its own Javadoc explaining why the first spec must be representative.

For a concrete pair of examples, take specs A and A2, both for master M1 but with different replica datastores. Today and after the change, the wrapper builds two links, stage one for A only and stage two with tasks for A and A2, and locks on M1. The only difference is two extra properties lookups, one for A and one for A2. Now take specs A (M1) and B (M2). Today the wrapper builds both stages and locks on M1 only. After the change the constructor throws an `IllegalArgumentException` saying the spec at index 1 does not match the first, and no action link is added.

A test should pin down three cases. A single spec builds both links and performs just one properties lookup. Several specs for the same master build one template task and one replica task per spec. A list where a later spec resolves to different deployment properties throws before any action link is added, with the failing index in the message. A fourth case worth covering puts the mismatch at the last index, to show that every spec is checked and not only the second.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Primes internal VMs for several lookup specs in two stages. First a single task prepares only
  * the internal template from the first spec. Then one task per spec prepares replicas and, if
- * enabled, parents.
+ * enabled, parents. Since the template stage and the inter-task lock are derived from the first
+ * spec, every spec must refer to the same master VM deployment; mixed specs are rejected.
  */
 public class PrimeInternalVmsWrapperTask extends Task implements ActionListGenerator {
 
@@ -52,7 +54,8 @@
       this.tagAsPrimed = tagAsPrimed;
       this.createParents = createParents;
       // At least one spec is required, because the first spec drives the internal template stage
-      // and the inter-task lock.
+      // and the inter-task lock. The remaining specs are checked against it once the VC subsystem
+      // is available.
       Assert.notNullOrEmpty(lookupSpecs, "LookupSpecs is null or empty");
       this.lookupSpecs = lookupSpecs;
       // This is not checked here. A null value fails in the PrimeInternalVmsTask constructor
@@ -70,9 +73,12 @@
                                                      Boolean.TRUE.equals(vcSpec.parentsDisabled));
       this.vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
       this.srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other, vcSpec.vcConnId.urlEndPoint);
+      // Reject specs for different master VMs before any subtask is built for them.
+      verifyLookupSpecsShareMasterVm();
       this.addActionLinks(this.build(vcSubsystem.getVcVersion()));
 
-      // The lock is built from the master VM deployment properties of the first lookup spec only.
+      // The lock is built from the master VM deployment properties of the first lookup spec. This
+      // covers every spec, since all of them were checked to share that master VM deployment.
       this.setInterTaskLock(LockManager.createImageLinkLock(
          InternalVmLookupUtil.getMasterVmAllDeploymentProperties(vcSubsystem, lookupSpecs[0]),
          this.getClass()
@@ -82,6 +88,27 @@
       // This is a provisional share count, as for a dynamic task.
       taskDo.setTotalShares(Util.getInitialSharesForDynamicTask());
       setTaskState(taskDo);
+   }
+
+   /**
+    * Checks that every lookup spec refers to the same master VM deployment as the first one. The
+    * internal template stage and the inter-task lock are both driven by the first spec only, so a
+    * spec for a different master VM would get neither a primed internal template nor the lock.
+    */
+   private void verifyLookupSpecsShareMasterVm() throws CPException {
+      if (this.lookupSpecs.length < 2) {
+         return;
+      }
+      Object firstProperties =
+         InternalVmLookupUtil.getMasterVmAllDeploymentProperties(vcSubsystem, this.lookupSpecs[0]);
+      for (int i = 1; i < this.lookupSpecs.length; i++) {
+         Object properties =
+            InternalVmLookupUtil.getMasterVmAllDeploymentProperties(vcSubsystem, this.lookupSpecs[i]);
+         if (!Objects.equals(firstProperties, properties)) {
+            throw new IllegalArgumentException("LookupSpec at index " + i
+               + " does not refer to the same master VM deployment as the first LookupSpec");
+         }
+      }
    }
 
    private ActionLink createActionLinkForInternalTemplate() throws CPException {
